When the server rejects a packet, `syncPacketWithServer` fails with only the status code, for example "HTTP 400". Any explanation in the response body is dropped, so a malformed packet cannot be told apart from another rejection with the same status.

Please include the server's explanation in the failure message after the status code, as in "HTTP 400: unknown type". It should stay on one line and be limited in length, because an error body can be a whole HTML page. If there is no usable body, the message should remain just the status code. Successful uploads must behave as before.

After writing the body, the function reads `connection.responseCode` and calls `error("HTTP $code")` for anything outside 200..299. That is the only information the failed `Result` carries about a rejection. `HttpURLConnection` keeps the body of an error response in `errorStream`, separate from `inputStream`, and the present code never reads it. Whatever reason the server writes there is lost, although the exchange has already happened and the reason is usually the useful part.

The smallest useful change is to read `errorStream` on the failing branch and append its text to the existing message. I considered a dedicated exception type with the code and body as properties, but the function already reports failure through `error`, which throws `IllegalStateException`, and callers may handle that type. Extending the message keeps the exception type and the `Result<String>` signature. The message still starts with "HTTP" and the code, so a prefix check keeps working. A caller that compares the whole message with "HTTP 500" would notice the difference, so that still has to be checked, though the task does ask for this change in the text.

I do not parse the error body as JSON. Nothing here says which fields the server uses for an error, and a proxy in front of it may well answer in HTML or plain text. Using the text as it arrives works for all of these, and a short JSON object is still readable in a message.

The length needs a bound, and the bound should apply to reading, not only to the final string. Calling `readText()` and then `take` would load a whole error page just to discard most of it. I therefore fill a buffer of 200 characters and stop when it is full or the body ends. A single `read` may return fewer characters than requested, so the read has to be a loop, otherwise a body that arrives in pieces could be cut short at random. After that, each run of whitespace becomes one space and the ends are trimmed, which puts the text on one line.

Reading the body must never hide the status code. `errorStream` can be null, for instance when the server sends no body, and a connection can break while the body is being read. If such an exception escaped, the caller would receive an I/O error instead of "HTTP 500", which is worse than today. The helper therefore returns an empty string for a null stream and for any failure while reading, and the message then falls back to the bare code. A body of only whitespace also ends up empty after trimming, so it does not leave a dangling colon.

Take a 400 response whose body is "unknown type" followed by a newline. At present the message is "HTTP 400", and with the change it becomes "HTTP 400: unknown type". For a 502 response with a 5000-character HTML page, the present message is "HTTP 502". The new one is "HTTP 502: " followed by at most the first 200 characters of the page, so it never exceeds 210 characters. A 500 response with an empty body gives "HTTP 500" both before and after.

The success path is unaffected, because the new read sits inside the branch for codes outside 200..299, and a 2xx response still goes straight to reading `inputStream`. The work stays within the block already running on `Dispatchers.IO`, so the extra blocking read does not move to another thread. The comment above the check quotes "HTTP 500" as the sample message, so it has to describe both forms, and the header comment should mention the error text too.

Tests against a small local HTTP server should pin down the message for a short body, a multi-line body, a body longer than 200 characters, a blank body and no body at all. One more case should confirm that a 2xx response still returns its full text, even when that text is longer than 200 characters, so that the limit never reaches successful responses.

@@ -3,11 +3,13 @@
  * and key from the shared _profile state at call time. When the payload has a position, it first
  * builds a TacticalUnit and passes it to syncUnitWithServer, then posts the packet JSON to the
  * packet endpoint. Network errors and non-2xx statuses come back as a failed Result, and a 2xx
- * response returns the body text.
+ * response returns the body text. For a non-2xx status the failure message holds the status code
+ * and, if the server sent an error body, the start of that body.
  */
 package com.example.nejat.data
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -17,6 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+
+// An error body can be a whole HTML page, so only this many characters of it are read.
+private const val MAX_PACKET_ERROR_CHARS = 200
+
+/*
+ * Returns the start of an error body as a single line. A missing, blank or unreadable body gives
+ * an empty string, so a problem with the body never hides the status code itself.
+ */
+private fun readPacketErrorDetail(stream: InputStream?): String {
+    if (stream == null) return ""
+    return runCatching {
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            val buffer = CharArray(MAX_PACKET_ERROR_CHARS)
+            var filled = 0
+            // One read may return fewer characters than requested, so continue until the buffer
+            // is full or the body ends.
+            while (filled < buffer.size) {
+                val count = reader.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            buffer.concatToString(0, filled).replace(Regex("\\s+"), " ").trim()
+        }
+    }.getOrDefault("")
+}
 
 internal suspend fun DefaultDataRepository.Companion.syncPacketWithServer(payload: TacticalPacketPayload, encryptedPacket: String): Result<String> {
         return withContext(Dispatchers.IO) {
@@ -62,8 +89,12 @@
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body) }
                 val code = connection.responseCode
                 // error throws IllegalStateException, which runCatching turns into a failed Result
-                // with a message such as "HTTP 500".
-                if (code !in 200..299) error("HTTP $code")
+                // with a message such as "HTTP 400: unknown type", or only "HTTP 400" when the
+                // server gives no reason.
+                if (code !in 200..299) {
+                    val detail = readPacketErrorDetail(connection.errorStream)
+                    error(if (detail.isEmpty()) "HTTP $code" else "HTTP $code: $detail")
+                }
                 BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
             }
         }
